When this search screen is already in front and a new search reaches it, for example a keyboard search submitted from the screen itself while it runs as a single-top activity, nothing happens. The new query is not saved to search history and the old results stay on screen. Only the intent that first created the screen is ever read. A new search should be handled exactly like a first launch. Keyboard searches should be recorded in history and shown with the fixed search type, and other launches should use their keyword and type extras.

Today all of the intent handling sits inside onCreate. After the toolbar is set up, the code reads the launching intent with getIntent(). It pulls the "com.torlanix.searchview.SEARCH_TYPE" extra and then branches on whether the action is Intent.ACTION_SEARCH. In that branch it takes SearchManager.QUERY, adds it to a new SearchHistory and calls showSearchResult with getString(R.string.fa_search_type_search). Otherwise it reads the "com.torlanix.searchview.SEARCH_KEYWORD" extra and passes it along with the type extra. Because this runs only in onCreate, it runs once per instance.

That is a gap for a searchable screen. When such an activity is single-top, or is started with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android does not call onCreate again. It hands the new intent to onNewIntent, and this class does not override that. The base drawer activity probably does not treat the search intent either, since nothing here suggests it. So a second search is dropped without notice. The history never hears of it, and the result container keeps the fragment from the earlier search. Another part of the program builds an Intent for this class, and a repeated launch like that would lose its extras the same way if the activity ended up reused.

The fix is to take the body that interprets an intent and give it its own private method that takes the Intent as a parameter. onCreate calls it with getIntent(), so a first launch behaves exactly as it does now. A new onNewIntent override calls super, then setIntent(intent), then the same method. The setIntent call matters because anything later in this instance that asks getIntent(), possibly code in the base class, should see the search the user is actually looking at and not the stale launch intent.

One detail has to change while the code moves. The else branch currently calls getIntent() a second time to read the keyword, even though a local intent variable is already in scope. Inside the shared method that second call has to read the parameter. Otherwise onNewIntent would pair the new type extra with a keyword from whatever getIntent() returns. setIntent happens to make the two agree, but relying on that ordering would be fragile. Reading both extras from the same parameter removes the question.

I also considered a different route. onNewIntent could restart the activity, or finish it and start a fresh copy. That adds a visible transition and loses the drawer state, and it duplicates what the system already delivers. Another option is to copy the branching into onNewIntent. That would leave two versions of the history and search-type rules to drift apart. One shared method keeps a single definition of how a search intent maps to a keyword and a search type, and that mapping is the whole job of this screen.

showSearchResult itself needs nothing new. Each call already builds a fresh SearchResultFragment with its own argument bundle and hands it to a new FragmentRouter aimed at R.id.result_layout_fragment. The class header says this places a new fragment into the result container, so a second call probably swaps in the new results. That still has to be checked against FragmentRouter's navigate, since it could add rather than replace. The existing comments about reading the type before the branch and ignoring the type extra for keyboard searches stay true and move with the code. I extend the header comment so it says the same handling applies to an intent delivered to a running instance.

Here is an example. Suppose the screen is showing results for "shoes" and the user submits "boots" from the keyboard, which delivers a new ACTION_SEARCH intent to the running activity. With the present lines nothing runs. History has no "boots" entry and the "shoes" fragment stays. With the new lines, onNewIntent stores the intent and "boots" is added through SearchHistory.addHistory. showSearchResult then gets "boots" and the string from fa_search_type_search, even if the intent carries a type extra. For a second case, take a reused instance that receives a plain intent with SEARCH_KEYWORD "bag" and SEARCH_TYPE "tag". Today it is ignored. Afterwards it produces a result argument with keyword "bag" and the bundle string "com.torlanix.extra.searchType" set to "tag".

The edge cases match first-launch behaviour on purpose. A new intent with neither extra ends in showSearchResult(null, null), just as onCreate does today for such a launch. An ACTION_SEARCH with a missing query still goes to addHistory exactly as before, and I am not changing that contract here. Configuration changes keep going through onCreate as they do now, so this does not alter what happens on rotation.

A test should pin down three things on a single instance created with one intent and then given another through onNewIntent. The first is that a second ACTION_SEARCH adds its query to history. The second is that the fragment in result_layout_fragment carries the second keyword and the fixed search type. The third is that getIntent() afterwards returns the new intent. A companion case should feed a non-search intent with both extras and assert that keyword and type come from that intent. The existing check that a search page resolves to this activity's class name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens search results inside a drawer activity, either from an ACTION_SEARCH intent or from
  * keyword and type extras. In both cases it passes a keyword and a search type to
- * showSearchResult, which places a new SearchResultFragment into the result container.
+ * showSearchResult, which places a new SearchResultFragment into the result container. The same
+ * handling applies to an intent delivered to an instance that is already running.
  */
 package com.torlanix.search;
 
@@ -27,7 +28,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.searchview_nav_contents);
         setSupportActionBar((Toolbar) findViewById(R.id.activity_main_toolbar));
-        Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
+
+    /**
+     * A search started while this activity is already on top arrives here instead of onCreate,
+     * so it is handled the same way as the launching intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
         // Read before the branch, but used only when the intent is not ACTION_SEARCH.
         String searchType = intent.getStringExtra("com.torlanix.searchview.SEARCH_TYPE");
 
@@ -46,7 +61,7 @@
         } else {
             // Other launches take the keyword and the type from the intent extras, and either one
             // may be absent.
-            String keyword = getIntent().getStringExtra("com.torlanix.searchview.SEARCH_KEYWORD");
+            String keyword = intent.getStringExtra("com.torlanix.searchview.SEARCH_KEYWORD");
 
             showSearchResult(keyword, searchType);
         }
